A hotel rating row that has already shown one hotel's guest review keeps showing it when setRatings is called again with a null model, or with a model that carries no review rating object. The old score, opinion count and image then sit beside the next hotel's standard, which is misleading wherever a row is reused. Each setRatings call should describe the entire row: with no review rating to show, the whole review section disappears. Rows that do have a rating should look as they do today, including hiding only the count when it is unusable.

setRatings treats its two halves differently. The hotel standard is applied on every call, and a null one hides the hotel bar. The review half runs only inside a safe call with let, so a null model or a null nested review object skips it completely. The comment above that line states the consequence: the review views stay exactly as they were. For a row that is filled once this is harmless, but for a row that is filled twice it leaves the first hotel's data in place.

Reuse is a realistic case. ReservationDetailsItemBinding holds this view as its ratingRow field, so it is part of an item layout, and such items are probably recycled in a scrolling list. I still have to check how that list binds its rows, but the row should not depend on its callers resetting it. A stale score next to another hotel's standard is worse than no score, because nothing on screen tells the user that it belongs elsewhere.

Take a row first filled with a review rating of "4.5", an opinion count of "120" and a hotel standard of 4.0. It is then filled with a model whose review object is null and whose standard is 3.0. Under the present lines the let block does not run the second time, so the review bar keeps 4.5, the count text still speaks of 120 opinions and the image stays visible, while the hotel bar moves to 3.0. Under the new lines the second call resolves to no review content, and the bar, the count and the image are all hidden beside the 3.0 standard.

The smallest remedy would be an else branch that calls the existing hide helper. It would work, but it would add a second route to the same result in code that is already harder to follow than it should be. Today the decision to show the section is made in the overload that takes the model object, the three views are switched together by one helper, and then the count function overrides one of them again. The count's final visibility is right only because of the order of those calls, and a comment has to say so. I prefer to remove that dependence on order while closing the gap.

So I split the work into two steps. First the model is turned into a small private value, ReviewContent, holding a non-null rating and an optional count, or into null when there is nothing to show. Then showReview passes that value, null or not, to the views. Absence becomes an ordinary input that travels the same path as real data, so setRatings can call showReview unconditionally and no case is left in which the section goes untouched.

On the view side each function now owns the visibility of its own view. The rating function shows or hides the bar and sets a value only when there is one. The count function already sets its visibility from whether the count is null, so it needs no change in code, only a truer comment. The image follows the presence of content. No view is switched twice in one call, and the helper that toggled all three has no remaining purpose.

The conversion also clears up two awkward spots. The present check tests the same rating for null or empty twice, joined by a logical and, which adds nothing to a single test. After it, the String function has to force the rating with a double exclamation mark and rely on a comment about its only caller. Reading the rating into a local value and returning early lets the compiler see that it is non-null, so the content type can declare it as a plain String and the forced unwrap goes away.

An empty rating string keeps its current meaning: the section is hidden. A rating without a usable count also behaves as before. With a rating of "4.0" and an opinion count of "many", parseIntOrNull should give null, so today the section is first shown and then the count text alone is hidden. In the new lines the content carries "4.0" and a null count, which leaves the bar and the image visible and the count hidden. The opinion string is still read with the same parser, and only when a rating exists.

There is one visible difference for callers beyond the repaired case. Anyone who passes a model without review data in order to refresh the hotel standard alone, counting on the old review to survive, will now see it vanish. That use seems unlikely, and the public setHotelStandard that takes a Double already serves it without touching the review views. The signatures of the public functions stay as they are, so existing calls still compile. I would nevertheless look through the callers for this pattern.

I considered hiding the entire row when neither half has anything to show, and I decide against it. The row's own visibility probably belongs to whoever places it in a layout, and changing it from inside could fight with a value set there. The present need is only that the contents are never left over from an earlier call. The file's opening comment and the one in setRatings both describe the old conditional update, so they must change along with the behaviour.

A test should fill one instance twice, because a fresh view cannot reveal the fault. The first call gives a full review, and the second gives a null model, then in further cases a null review object and an empty rating; each time the bar, the count and the image must be hidden. A further case should go back to a full review and expect all three visible with the new values, which proves that hiding is not permanent. The last should pin a rating with an unparsable count, where only the count text is hidden.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that shows a hotel-standard rating bar and a TripAdvisor section made of a rating
- * bar, an opinion count and an image. setRatings is the entry point. It updates the TripAdvisor
- * section only when the model and its tripAdvisorRating are both non-null, and then always applies
- * the hotel standard. A null hotel standard can hide the hotel bar, and the opinion count is
- * hidden separately when no count is available.
+ * bar, an opinion count and an image. setRatings is the entry point, and each call describes the
+ * whole row. Without a model, or without a non-empty review rating, the bar, count and image of
+ * that section are all hidden; otherwise they are filled. The hotel standard is always applied,
+ * and a null one hides the hotel bar. The opinion count is also hidden on its own when a review
+ * rating comes without a usable count.
  */
 package com.syveza.tui.ui
 
@@ -24,6 +25,18 @@
 private val RatingBinding.numOfOpinionsSectionTextView get() = countView
 private val RatingBinding.tripAdvisorImageView get() = thumbnailView
 
+// everything the review section shows, worked out before any view is touched
+private class ReviewContent(val rating: String, val opinionsCount: Int?)
+
+// null when there is no rating, because the count and image mean nothing without one
+private fun TripAdvisorRating.toReviewContent(): ReviewContent? {
+    val shownRating = rating
+    if (shownRating.isNullOrEmpty()) {
+        return null
+    }
+    return ReviewContent(shownRating, numOfOpinions.parseIntOrNull())
+}
+
 class HotelRatingRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,12 +48,6 @@
         orientation = HORIZONTAL
     }
 
-    private fun setTripAdvisorOpinionsCount(opinions: String) {
-        // Whatever parseIntOrNull returns goes to the Int? overload, so a null result hides the
-        // count text.
-        opinions.parseIntOrNull().let { setTripAdvisorOpinionsCount(it) }
-    }
-
     /**
      * A non-null count picks the plural form and is also formatted into the text. For example, 1
      * and 5 can select different forms.
@@ -50,33 +57,28 @@
             binding.numOfOpinionsSectionTextView.text =
                 context.resources.getQuantityString(AppResources.plurals.number_of_opinions, count, count)
         }
-        // Runs after setTripAdvisor(true), so a missing count hides only the count text while the
-        // bar and image stay visible.
+        // Null either because the whole section is hidden or because only the count is unusable;
+        // in the second case the bar and image stay visible.
         binding.numOfOpinionsSectionTextView.isVisible = count != null
     }
 
     private fun setTripAdvisorRating(rating: String?) {
-        // The caller must pass a non-null rating. The only call comes after the null-or-empty
-        // check in the TripAdvisorRating overload.
-        binding.sectionTripAdvisorRatingBarView.setRating(rating!!)
-    }
-
-    private fun setTripAdvisorRating(rating: TripAdvisorRating) {
-        // A null or empty rating hides the whole TripAdvisor section. Otherwise the section is
-        // shown first and then filled.
-        if (rating.rating.isNullOrEmpty() && rating.rating.isNullOrEmpty()) {
-            setTripAdvisor(false)
-        } else {
-            setTripAdvisor(true)
-            setTripAdvisorRating(rating.rating)
-            setTripAdvisorOpinionsCount(rating.numOfOpinions)
+        // Null hides the bar. Its old value may remain, but it is replaced before the bar is used
+        // again.
+        binding.sectionTripAdvisorRatingBarView.isVisible = rating != null
+        if (rating != null) {
+            binding.sectionTripAdvisorRatingBarView.setRating(rating)
         }
     }
 
-    private fun setTripAdvisor(visible: Boolean) {
-        binding.sectionTripAdvisorRatingBarView.isVisible = visible
-        binding.numOfOpinionsSectionTextView.isVisible = visible
-        binding.tripAdvisorImageView.isVisible = visible
+    /**
+     * Brings the whole review section in line with the content. Null hides the bar, the count and
+     * the image, whatever an earlier call has put there.
+     */
+    private fun showReview(content: ReviewContent?) {
+        setTripAdvisorRating(content?.rating)
+        setTripAdvisorOpinionsCount(content?.opinionsCount)
+        binding.tripAdvisorImageView.isVisible = content != null
     }
 
     fun setHotelStandard(hotelStandard: Double?) {
@@ -102,9 +104,9 @@
     }
 
     fun setRatings(ratings: RatingRowModel?) {
-        // A null model or a null tripAdvisorRating leaves the TripAdvisor views exactly as they
-        // were; nothing is hidden here.
-        ratings?.tripAdvisorRating?.let { setTripAdvisorRating(it) }
+        // Both halves are applied on every call, so a reused row never keeps the review of the
+        // hotel it showed before.
+        showReview(ratings?.tripAdvisorRating?.toReviewContent())
         setHotelStandard(ratings?.hotelStandard)
     }
 }
